When one of the adapter's runtime-resolved calls fails, the crash is hard to place. A failed lookup can surface as a bare inner cause with the outer exception lost, and it looks the same as an exception thrown by the called method itself. Failures to find or call a method should arrive as an IllegalStateException that says which method, parameter types and key were involved. Failures to read a static field should do likewise with the field name. Both should keep the full original failure as cause. Exceptions thrown by the called method must still come through unchanged.

invokeResolved does two jobs inside one try block: it finds a Method, through the shared map or getMethod, and then it calls it. A single catch of Throwable handles both. It takes e.getCause() and rethrows that cause if there is one, or the exception itself if there is not. That is right for one case only, the InvocationTargetException that Method.invoke puts around whatever the target throws. Everything else that lands in the catch gets the same treatment by accident.

The accident costs information. If resolving the class fails with an exception that carries a cause, the outer exception is thrown away and only the inner one travels on, without the step that was being attempted. If Method.invoke rejects the arguments, it throws an IllegalArgumentException directly, and that looks just like an IllegalArgumentException raised inside the target. Neither case mentions the key, although the key is what decides which cached Method is used. resolvedField has a milder form of this: it rethrows the failure untouched, so a NullPointerException from reading a non-static field with get(null) need not say which field was asked for.

I separate the two phases. resolveMethod keeps the lookup and the caching as they are and returns the Method, and any failure there becomes an IllegalStateException. invokeResolved then only makes the call. It unwraps InvocationTargetException alone, and any other failure of the call itself becomes an IllegalStateException too. Adding an InvocationTargetException catch to the existing block would be smaller, but the class resolver might use reflection internally and let that same type escape, and it would then be mistaken for a failure of the target. With the lookup outside that try block, the type can only mean one thing.

Take key 7, method name valueOf and one String parameter, with a resolver that throws a RuntimeException caused by an IOException. Today the IOException comes out alone and the RuntimeException is gone. Afterwards the caller gets an IllegalStateException reading "Cannot find static method valueOf [class java.lang.String] for key 7", whose cause is the RuntimeException, which still has the IOException beneath it. If the method is found and throws an UnsupportedOperationException itself, that same exception object comes out both before and after.

The visible difference is the exception type for lookup, call and field failures. A missing method reaches the caller today as a NoSuchMethodException, a checked exception that slips out undeclared through rethrow. Java does not let a caller name a checked exception in a catch clause when nothing in the try block declares it, so code that depends on that exact type is unlikely. An unchecked IllegalStateException is easier to handle, and the old exception stays reachable through getCause().

I keep catching Throwable rather than Exception in the wrapping branches. A class whose static initialiser fails raises ExceptionInInitializerError, which is an Error, and that is just when the method or field name helps. The price is that a severe error during a lookup is wrapped as well, which I accept because it remains the cause. An Error thrown by the target is unaffected, since it arrives inside InvocationTargetException and is unwrapped as before.

The description of the method is built only when something fails, so a successful call does no extra string work. Arrays.toString on the parameter types is enough to tell overloads apart and copes with an empty array. Argument values stay out of the message, because they can be views or display text and say little about why a lookup failed. The null check on the unwrapped cause stays, as InvocationTargetException permits a null cause.

A test should pin four things: a method that does not exist gives an IllegalStateException with its name and key and a NoSuchMethodException as cause; a resolver failure with a nested cause keeps both levels; an exception thrown by the target comes out as the same instance; and an unknown field name appears in the message with NoSuchFieldException as cause. A repeated call with the same key should also still use the cached Method.

@@ -23,7 +23,9 @@
 
 import com.jalvivio.client.android.app.P97.model.PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentSheetViewModelModule extends RecyclerView.Adapter<PaymentSheetViewModelModule.ProductViewHolder> {
@@ -90,9 +92,8 @@
         return products != null ? products.size() : 0;
     }
 
-    // Calls a static method of a class resolved at runtime, caching the Method under the given key;
-    // a failure is rethrown as its cause when it has one.
-    private static void invokeResolved(int key, String methodName, Class<?>[] parameterTypes, Object[] args) {
+    // Finds a static method of a class resolved at runtime, caching the Method under the given key.
+    private static Method resolveMethod(int key, String methodName, Class<?>[] parameterTypes) {
         try {
             // The key stands for one method name and signature, so a key must never be reused with
             // different arguments; only the first call per key does the lookup.
@@ -102,12 +103,32 @@
                         .getMethod(methodName, parameterTypes);
                 HiddenClassResolver.createFullyDrawnExecutor.put(key, method);
             }
-            ((Method) method).invoke(null, args);
+            return (Method) method;
         } catch (Throwable e) {
-            // Method.invoke wraps exceptions thrown by the target, so unwrapping the cause
-            // surfaces the original, while lookup failures without a cause are rethrown unchanged.
+            throw new IllegalStateException(
+                    "Cannot find static method " + describeMethod(key, methodName, parameterTypes), e);
+        }
+    }
+
+    // Names a method in failure messages, with the key it is cached under.
+    private static String describeMethod(int key, String methodName, Class<?>[] parameterTypes) {
+        return methodName + " " + Arrays.toString(parameterTypes) + " for key " + key;
+    }
+
+    // Calls the static method that the key stands for. What the method itself throws is rethrown
+    // as it is; a failure to find or call it becomes an IllegalStateException with that cause.
+    private static void invokeResolved(int key, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        Method method = resolveMethod(key, methodName, parameterTypes);
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Method.invoke uses this type only for exceptions thrown by the target, so
+            // unwrapping the cause surfaces the original.
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
+        } catch (Throwable e) {
+            throw new IllegalStateException(
+                    "Cannot call static method " + describeMethod(key, methodName, parameterTypes), e);
         }
     }
 
@@ -119,7 +140,9 @@
             return ((Class<?>) HiddenClassResolver.invokeSuspend((char) 0, 2020, 12))
                     .getField(name).get(null);
         } catch (Throwable e) {
-            throw rethrow(e);
+            // The failure alone may not say which field was asked for, so the name is added here.
+            throw new IllegalStateException(
+                    "Cannot read static field " + name + " of the class resolved at runtime", e);
         }
     }
 
